Every call on CouponApi has to repeat the same four strings (stage, version, app id and key) ahead of the request. That is noise for a caller that only ever talks to one target, and since all four are plain strings, passing two of them in the wrong order still compiles and quietly builds a wrong path or header.

Let a caller settle those four values once and afterwards make any of the fifteen calls by passing only its request, with related calls easy to find together. The existing methods, paths, headers and bodies must stay exactly as they are, and failures must still reach the caller as exceptions.

The interface comment states the awkwardness itself: all fifteen methods take the same four leading arguments, so stage, version, app id and key must be supplied on every call. The only part that really differs between two calls is the request. Everything ahead of it describes where the call goes and who is making it, and that rarely changes while a program runs.

The repetition would be merely tedious if the types helped, but they do not. The four values are all String, so the compiler cannot tell a stage from a version or an app id from a key. A caller writing positional arguments has to get the order right at each call site, and the result of a mistake is a request that goes out looking normal and fails on the server, or reaches a path nobody meant.

Take stage "s" and version "v1", the example in the comment. Calling getCategoryList with "s", "v1", the app id, the key and a request gives /api/s/v1/get_category_list. Swap the first two and it still compiles, but the path becomes /api/v1/s/get_category_list. Today that slip is possible separately in each place that makes a call. If the four values are named and stored once, the same slip can only happen where they are stored, and there they can be given by name.

So I want a small holder for the four values, CallTarget, and something that combines it with a CouponApi and exposes the calls with only the request left to pass. With a target of "s" and "v1", the bound category call hands "s", "v1", the app id, the key and the request to getCategoryList, so the path is again /api/s/v1/get_category_list. Nothing on the wire differs, because the same annotated method does the work.

The first alternative is to drop the four parameters from the endpoints and let an HTTP interceptor supply them. That would change the signatures existing callers compile against, and it would move part of the path building into the client configuration, away from the place where the paths are declared. The annotated methods already describe the protocol well, so I leave them alone and build on top.

The second alternative is to put request-only methods with bodies directly into the interface. That is risky here. The program obtains its instance through retrofit.create(CouponApi::class.java), so every interface method goes through the proxy Retrofit generates. Depending on the compiler's settings for interface defaults, a Kotlin method with a body may be seen there as an ordinary abstract method without an HTTP annotation, and Retrofit rejects those when they are called. I do not want correctness to hang on a build flag.

Nested classes avoid that problem. A class declared inside an interface is not one of its methods, so it gives Retrofit nothing extra to implement, and the interface gains neither a type parameter nor a parent interface, which Retrofit may refuse. Nesting also keeps fairly general names such as CallTarget out of the package, where they could collide with something else.

The next question is one flat class or several. Fifteen forwarders in a single class would work, but it would sit far from most of the endpoints it mirrors and would repeat their long names. The endpoints fall into families: the catalogue of categories and common coupons, prize coupons, favorites, private coupons, and the use of coupons with the view log. I make one small class per family and let BoundCalls hold one of each. Each class sits right after endpoints of its family, so whoever changes a signature there meets the forwarder too.

Within a family the names can be short, since the group already says which coupons are meant: list and count for prize and private coupons, shopList and shopCount for the shop variants. The favorite group also takes the call that sends a favorite setting, although that endpoint is declared later among the state-changing ones. A caller looking for favorites expects reading and setting in one place, and a nested class can call any method of the interface wherever it is declared.

Each forwarder is a suspend function with an expression body that calls the matching endpoint inside with(target). Because with is inline, suspending inside its lambda is allowed, and the four names resolve to the target's properties. There is no catch and no conversion, so an exception from the endpoint passes straight through and the response type is the endpoint's own. useMulti returns UseCouponResponse, because that is what useCouponMulti declares.

For the entry point I use an extension function, boundTo, outside the interface. It reads naturally on an instance that already exists and stays out of the proxy's way for the reason above. Creating the bound object does no I/O: it only stores references in five small objects. A program that talks to two stages can therefore bind the same CouponApi twice, and neither binding affects the other, since the target's properties are read-only.

CallTarget does not check its values. The endpoints accept any strings today, and a rule about which stages or versions are valid belongs to whoever configures the client. I keep it a plain class with four read-only properties, since nothing in this change needs to compare or copy targets. Existing callers are unaffected because no signature of the interface changes. Whether the client implementation should move over to the bound form is a separate step, and its call sites still have to be checked for that.

The comments need to follow. The file header describes only the Retrofit declarations, so it should also mention the bound form. The interface comment remains true for the endpoints themselves, but it should point callers with a single target to the shorter way. The forwarders that change state on the server deserve their own remark too, because with a name as short as publish or use the effect should be obvious at the declaration.

The main risk is a forwarder wired to the wrong endpoint or with its arguments in the wrong order. The request types catch most of the first kind, and the second is what a test should pin down. A fake CouponApi that records its arguments is enough: bind it to four distinct strings, call each of the fifteen forwarders, and assert that the expected endpoint received those strings in order together with the same request object. One more case should make the fake throw and assert that the same exception comes out, and another should bind two targets and check that each call carries its own values.

@@ -4,6 +4,9 @@
  * segment. The app id goes in the User-Agent header, the API key goes in a secret header, and the
  * request object is converted to the body. Retrofit's converter parses the reply into each
  * method's return type, and a failed call surfaces as an exception from the suspend function.
+ *
+ * The nested classes offer the same endpoints with the stage, version, app id and key filled in
+ * from one CallTarget. They are plain forwarders, so Retrofit has nothing to generate for them.
  */
 package com.seldedex.ma2.coupon.api
 
@@ -15,10 +18,34 @@
 /**
  * All fifteen methods take the same four leading arguments, so stage, version, app id and key must
  * be supplied on every call. For example, stage "s" and version "v1" give
- * /api/s/v1/get_category_list.
+ * /api/s/v1/get_category_list. A caller that stays with one target can settle the four values once
+ * with boundTo and then pass only the request.
  */
 internal interface CouponApi {
     /**
+     * The four values every endpoint takes ahead of its request. The stage and apiVersion fill the
+     * path, the appId becomes the User-Agent header and the apiKey goes in the secret header.
+     */
+    class CallTarget(
+        val stage: String,
+        val apiVersion: String,
+        val appId: String,
+        val apiKey: String
+    )
+
+    /**
+     * All fifteen endpoints bound to one target, grouped by the kind of coupon they deal with.
+     * Creating it sends nothing, and one CouponApi can be bound to several targets.
+     */
+    class BoundCalls(api: CouponApi, target: CallTarget) {
+        val catalog = CatalogCalls(api, target)
+        val prizeCoupons = PrizeCalls(api, target)
+        val favorites = FavoriteCalls(api, target)
+        val privateCoupons = PrivateCalls(api, target)
+        val usage = UsageCalls(api, target)
+    }
+
+    /**
      * Fetches the category list. Because the path starts with a slash, Retrofit resolves it from
      * the base URL's host root, so any path part of the base URL is dropped.
      */
@@ -57,6 +84,20 @@
     ): CommonCouponCountResponse
 
     /**
+     * The category and common coupon endpoints for one target.
+     */
+    class CatalogCalls(private val api: CouponApi, private val target: CallTarget) {
+        suspend fun categories(request: CategoryListRequest): CategoryListResponse =
+            with(target) { api.getCategoryList(stage, apiVersion, appId, apiKey, request) }
+
+        suspend fun commonList(request: CommonCouponListRequest): CommonCouponListResponse =
+            with(target) { api.getCommonCouponList(stage, apiVersion, appId, apiKey, request) }
+
+        suspend fun commonCount(request: CommonCouponCountRequest): CommonCouponCountResponse =
+            with(target) { api.getCommonCouponCount(stage, apiVersion, appId, apiKey, request) }
+    }
+
+    /**
      * Fetches the prize coupon list.
      */
     @POST("/api/{stage}/{version}/get_prize_coupon_list")
@@ -94,6 +135,23 @@
     ): PublishPrizeCouponResponse
 
     /**
+     * The prize coupon endpoints for one target.
+     */
+    class PrizeCalls(private val api: CouponApi, private val target: CallTarget) {
+        suspend fun list(request: PrizeCouponListRequest): PrizeCouponListResponse =
+            with(target) { api.getPrizeCouponList(stage, apiVersion, appId, apiKey, request) }
+
+        suspend fun count(request: PrizeCouponCountRequest): PrizeCouponCountResponse =
+            with(target) { api.getPrizeCouponCount(stage, apiVersion, appId, apiKey, request) }
+
+        /**
+         * Changes state on the server, unlike list and count.
+         */
+        suspend fun publish(request: PublishPrizeCouponRequest): PublishPrizeCouponResponse =
+            with(target) { api.publishPrizeCoupon(stage, apiVersion, appId, apiKey, request) }
+    }
+
+    /**
      * Fetches the favorite coupon list.
      */
     @POST("/api/{stage}/{version}/get_favorite_coupon_list")
@@ -130,6 +188,26 @@
     ): FavoriteShopCouponCountResponse
 
     /**
+     * The favorite coupon and favorite shop endpoints for one target.
+     */
+    class FavoriteCalls(private val api: CouponApi, private val target: CallTarget) {
+        suspend fun list(request: FavoriteCouponListRequest): FavoriteCouponListResponse =
+            with(target) { api.getFavoriteCouponList(stage, apiVersion, appId, apiKey, request) }
+
+        suspend fun shopList(request: FavoriteShopCouponListRequest): FavoriteShopCouponListResponse =
+            with(target) { api.getFavoriteShopCouponList(stage, apiVersion, appId, apiKey, request) }
+
+        suspend fun shopCount(request: FavoriteShopCouponCountRequest): FavoriteShopCouponCountResponse =
+            with(target) { api.getFavoriteShopCouponCount(stage, apiVersion, appId, apiKey, request) }
+
+        /**
+         * Changes the favorite setting of a coupon on the server.
+         */
+        suspend fun set(request: SetFavoriteCouponRequest): SetFavoriteCouponResponse =
+            with(target) { api.setFavoriteCoupon(stage, apiVersion, appId, apiKey, request) }
+    }
+
+    /**
      * Fetches the private coupon list.
      */
     @POST("/api/{stage}/{version}/get_private_coupon_list")
@@ -154,6 +232,17 @@
     ): PrivateCouponCountResponse
 
     /**
+     * The private coupon endpoints for one target.
+     */
+    class PrivateCalls(private val api: CouponApi, private val target: CallTarget) {
+        suspend fun list(request: PrivateCouponListRequest): PrivateCouponListResponse =
+            with(target) { api.getPrivateCouponList(stage, apiVersion, appId, apiKey, request) }
+
+        suspend fun count(request: PrivateCouponCountRequest): PrivateCouponCountResponse =
+            with(target) { api.getPrivateCouponCount(stage, apiVersion, appId, apiKey, request) }
+    }
+
+    /**
      * Records use of a coupon on the server.
      */
     @POST("/api/{stage}/{version}/use_coupon")
@@ -201,4 +290,26 @@
         @Header("X-DearOne-Secret") apiKey: String,
         @Body request: SetCouponViewLogRequest
     ): SetCouponViewLogResponse
+
+    /**
+     * The endpoints that record what was done with coupons, for one target. All of them change
+     * state on the server.
+     */
+    class UsageCalls(private val api: CouponApi, private val target: CallTarget) {
+        suspend fun use(request: UseCouponRequest): UseCouponResponse =
+            with(target) { api.useCoupon(stage, apiVersion, appId, apiKey, request) }
+
+        suspend fun useMulti(request: UseCouponMultiRequest): UseCouponResponse =
+            with(target) { api.useCouponMulti(stage, apiVersion, appId, apiKey, request) }
+
+        suspend fun logView(request: SetCouponViewLogRequest): SetCouponViewLogResponse =
+            with(target) { api.setCouponViewLog(stage, apiVersion, appId, apiKey, request) }
+    }
 }
+
+/**
+ * Binds this api to one target, so that each call needs only its request. It is an extension
+ * because Retrofit would try to implement a member of the interface as an endpoint.
+ */
+internal fun CouponApi.boundTo(target: CouponApi.CallTarget): CouponApi.BoundCalls =
+    CouponApi.BoundCalls(this, target)
